The group chat screen test does everything in one long method: loading, marking messages read, sending, the message info action and the member list. When an early step breaks, every later check is skipped, and the later steps only run on state left by the earlier ones. The member list action, for instance, is only tried after a message has been selected. Each behaviour should be checked on its own, on a freshly opened screen, so failures point at the broken step. The sent message should also be checked as it appears in the list.

Today the class has one test, loadsSendsAndOpensWhoReadAnOwnMessageAndTheMembers. It builds a Group for "g1", starts GroupMessageDetailsActivity with the group Parceler-wrapped under "group", and waits until the adapter holds two items. It then checks the first row's text, reads the server's JSON store to see that "1001" is in the first message's read_by, types and sends a message, waits for three items, and checks index 2 in the store. After that it looks at the toolbar menu, long-presses a row, opens the info screen and finally opens the member list. That is five behaviours chained together in one JUnit method.

The weakness is the chaining. JUnit stops a method at the first failed assertion. If marking as read ever stops adding student 1001, the send, the message info and the member list checks never run. The report then shows one failure where there may be one bug or four. The later steps also inherit state. The long press happens after a third message has been sent, so row positions and the selection logic are exercised only on a list that has already grown. The members action is tried only after a message is selected and the info screen has been started. A regression where the members action only works with a selection, or only works without one, would be invisible or confusingly reported.

The file already has most of what independent tests need. setUp calls MessagesFixture.start() before every test and keeps the returned server. tearDown calls TestBackend.stop() after every test. So every test method already gets a freshly started fixture. What is missing is a shared way to open the screen the way the group list does. I will move the Group construction, the activity build and the wait for two rows into a private helper, openLoadedGroup. Each test then starts with one line, and all but the members test add their own RecyclerView lookup. The helper keeps the comments about how the group list hands the group on, because those explain the intent extra that the real caller uses.

I considered keeping one method and only adding comments or soft assertions. That would not fix the ordering problem, and the file has no soft-assertion library. I also considered a parameterised test, but the steps do different things and share no input table. Plain separate @Test methods over one helper fit the file's existing style best.

The single method becomes four tests. loadsTheGroupsMessagesAndMarksThemReadForTheStudent keeps the first-row text check and the read_by check exactly as they are. sendsANewMessageThatAppearsAsAThirdRowAndInTheStore sets the input, clicks send_button, waits for three items and checks that store index 2 holds "Count me in for the stage.". showsMessageInfoOnlyAfterALongPressAndOpensItForThatMessage checks that action_message_info is hidden, long-presses row 1, checks that it is visible, and checks that the started GroupMessageInfoActivity receives "g1-2" under "group_message". opensTheMemberListFromTheToolbar opens the loaded screen and triggers action_group_members directly, expecting MemberListActivity. No assertion is dropped or loosened. Each one moves into the test that owns its behaviour.

One detail in the send step needs care. The present code fetches the messages JSONArray from server.store() before sending and reads index 2 from that same reference afterwards. That only works if the store hands back a live array, which is probably true but is not something the test should lean on. In the split send test I fetch the array after the third row has appeared. That is correct whether the store returns a live object or a fresh parse. In the read test the array is fetched once after loading, the same as now.

I will sharpen the send test with one new check. The present code asserts the store side of a sent message but never looks at the new row on screen. I will assert that texts(rows(list).get(2)) contains "Count me in for the stage.". rows and texts are already statically imported from MessagesFixture and used the same way for row 0, so no new imports are needed. I use contains rather than startsWith because the sender line that precedes row 0's text is a display detail this test does not need to pin.

Take the info test as an example. Today row 1 is long-pressed after three rows exist, and row 1 happens to still be the student's own message, id "g1-2". In the new test only the two fixture messages exist, so rows(list).get(1) is that same message with no third row present. The expected id "g1-2" and the existing comment about the second row being the student's own message both stay true. For the members test, today the intent comes after a GroupMessageInfoActivity intent has already been queued and consumed with getNextStartedActivity. In the new test it is the first and only started activity, so getNextStartedActivity returns the MemberListActivity intent directly. The test also pins that no selection is needed to reach the member list.

Edge cases come from JUnit's unspecified method order. No test may rely on another having run first, and with the helper none does. Each one reaches two loaded rows on its own before doing anything. The lambda in the helper captures list, which is effectively final, just as in the present method. The helper declares throws Exception because JSONObject.put and the idle wait are already used under throws Exception.

The file's header comment describes the class as exercising the screen from loading to leaving it. That stays true, but it should now say that each step runs in its own test on a freshly opened screen over the server the fixture starts for that test. I will reword the opening of that comment to say so and keep the rest. The comment on the server field stays accurate, since assertions in the read and send tests still read the store through it. Nothing outside this test class depends on the old method name, so renaming it away is safe.

@@ -1,6 +1,7 @@
 /*
- * Exercises the group chat screen from loading to leaving it. It loads a group's messages from the
- * messages fixture's server and marks them read by the student. It then sends a new message and
+ * Exercises the group chat screen from loading to leaving it, one step per test, each on a freshly
+ * opened screen over the server the fixture starts for that test. It loads a group's messages and
+ * marks them read by the student, sends a new message, and
  * shows the message info action only after a long press on a message. From the toolbar menu it
  * opens the info screen for that message and the member list. The server returned by
  * MessagesFixture.start() is kept so the test can inspect the store the screen writes to, and it
@@ -59,27 +60,35 @@
     }
 
     @Test
-    public void loadsSendsAndOpensWhoReadAnOwnMessageAndTheMembers() throws Exception {
-        // The group as the group list hands it on.
-        Group group = new Group(new JSONObject().put("id", "g1").put("group_name", "Annual Day Volunteers").put("unread_count", 1));
-        // The group goes in Parceler-wrapped under "group", as the group list passes it.
-        GroupMessageDetailsActivity activity = Robolectric.buildActivity(GroupMessageDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupMessageDetailsActivity.class)
-                        .putExtra("group", Parcels.wrap(Group.class, group))).setup().get();
+    public void loadsTheGroupsMessagesAndMarksThemReadForTheStudent() throws Exception {
+        GroupMessageDetailsActivity activity = openLoadedGroup();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Waits for the fixture's two messages to load.
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(texts(rows(list).get(0)).startsWith("Meera Nair (Staff)\nRehearsal is on Thursday."));
         // Reading the group marks its messages read for the student.
         JSONArray messages = server.store().array("messages_groups").optJSONObject(0).optJSONArray("messages");
         // Only opening the group should have added student 1001 to the first message's readers.
         assertTrue(messages.optJSONObject(0).optJSONArray("read_by").toString().contains("1001"));
+    }
+
+    @Test
+    public void sendsANewMessageThatAppearsAsAThirdRowAndInTheStore() throws Exception {
+        GroupMessageDetailsActivity activity = openLoadedGroup();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
 
         ((EditText) activity.findViewById(R.id.input)).setText("Count me in for the stage.");
         activity.findViewById(R.id.send_button).performClick();
         // Sending adds a third row, and the store's index 2 then holds the sent text.
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        JSONArray messages = server.store().array("messages_groups").optJSONObject(0).optJSONArray("messages");
         assertEquals("Count me in for the stage.", messages.optJSONObject(2).optString("message"));
+        // The new third row shows the sent text.
+        assertTrue(texts(rows(list).get(2)).contains("Count me in for the stage."));
+    }
+
+    @Test
+    public void showsMessageInfoOnlyAfterALongPressAndOpensItForThatMessage() throws Exception {
+        GroupMessageDetailsActivity activity = openLoadedGroup();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
 
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // The info action is hidden until a message is selected.
@@ -93,9 +102,32 @@
         Intent info = shadowOf(activity).getNextStartedActivity();
         assertEquals(GroupMessageInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("g1-2", ((GroupMessage) Parcels.unwrap(info.getParcelableExtra("group_message"))).getId());
+    }
 
-        // The members action opens the member list.
+    @Test
+    public void opensTheMemberListFromTheToolbar() throws Exception {
+        GroupMessageDetailsActivity activity = openLoadedGroup();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+
+        // The members action opens the member list, with no message selected first.
         activity.onOptionsItemSelected(menu.findItem(R.id.action_group_members));
         assertEquals(MemberListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the screen for group g1 the way the group list does and waits for the fixture's two
+     * messages to load.
+     */
+    private GroupMessageDetailsActivity openLoadedGroup() throws Exception {
+        // The group as the group list hands it on.
+        Group group = new Group(new JSONObject().put("id", "g1").put("group_name", "Annual Day Volunteers").put("unread_count", 1));
+        // The group goes in Parceler-wrapped under "group", as the group list passes it.
+        GroupMessageDetailsActivity activity = Robolectric.buildActivity(GroupMessageDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupMessageDetailsActivity.class)
+                        .putExtra("group", Parcels.wrap(Group.class, group))).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Waits for the fixture's two messages to load.
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
 }
